When a node instance sits at a fractional location or has a fractional size, its pieces do not line up. The box, outline and front lines sit on whole units, but the name label and the hyperlink icon follow the raw values, so the label is off centre and the icon drifts from the corner. Recomputing the geometry on its own also leaves the icon behind. Every piece should be placed from the same whole-unit front face whenever the geometry is updated. The outline must not move, and nodes on whole units must look as they do today.

The figure is meant to read as one solid box with things attached to it, so what matters most is that its pieces agree on where the front face is. At present they do not. Each placing method asks the presentation for its location and size again and converts the numbers in its own way, and those conversions differ.

updateBoxBounds, updateNamePoints and updateOuterPoints each cast location x, location y, width and height to int, so those three always agree. updateNameLabel casts only the width and adds its insets to the raw location.x and location.y. updateIconLocation casts nothing: it adds the raw width to the raw x and subtracts 15 from the raw y.

Take a node at (10.7, 50.9) with width 120.6. The box goes to (10, 50) and is 120 wide, so its right edge is at 130. The label goes to (20.7, 54.9) with width 100 and ends at 120.7. That leaves 10.7 units on the left, 9.3 on the right and 4.9 at the top, where the comment promises 10, 10 and 4. The icon lands at x 131.3, which is 1.3 units to the right of the corner, and at y 35.9, so with its height of 15 it reaches 50.9, just below the top edge at 50.

The icon is worse off because two dropped fractions add up: the outline loses the fraction of x and the fraction of the width separately, while the icon keeps both. The horizontal gap can therefore come close to two units. While a node passes through fractional positions, label and icon would shift against the outline by a varying amount.

There are two ways to make the pieces agree: let the outline follow the raw values, or let the label and icon follow the truncated ones. The first looks more exact, but it moves the border of every node with a fractional position, and the box bounds with it. The second touches only the two pieces that are out of step with the other three. I take the second, because the majority already defines where the node is and the task wants the outline to stay put.

I also keep truncation instead of rounding. Rounding would send x 10.7 to 11 and shift the outline, which is exactly what must not happen. For negative coordinates the cast goes toward zero, so -10.7 becomes -10; that is how the outline behaves now, and the label and icon simply follow it there as well.

The cure for the cause, as opposed to the symptom, is to do the conversion in one place. Adding a few casts in the label and icon code would give the same numbers today, but there would still be five copies of the rule, and the next piece could go wrong in the same way. So a private computeFrontFace reads the presentation and returns a java.awt.Rectangle, whose x, y, width and height are public ints. That type carries precisely the four numbers needed, so a class of my own would add nothing.

updateGeometry then fetches the face once and hands it to each step. This also clears up an awkward repetition. Today it runs updateBoxBounds, updateOuterPoints and updateNamePoints and then calls updateNameLabel, which runs all three again before touching the label. The second pass writes the same values as the first, so dropping it loses nothing in the result. Any listener told about those writes would probably hear of them once instead of twice per pass.

updateNamePoints and updateOuterPoints are public, so other code may call them on their own. I keep both signatures, and each one computes a fresh face and passes it to a private overload that does the work. A direct call therefore still reads the current location and size, and does not rely on a face remembered from an earlier refresh. Storing the face in a field would have been shorter, but it would open the door to stale positions. The diagram view builds this figure with the one-argument constructor, and that stays as it is.

The icon needs one more step. At present refresh calls updateIconLocation after updateGeometry, so a caller that uses only the public updateGeometry moves the box, outline, lines and label and leaves the icon where it was. I make icon placement the last step of updateGeometry and take the separate call out of refresh. Within refresh the order stays sound, because updateAll still runs before updateGeometry. The early return when either icon piece is null stays in front of the placement, so a node that never had an icon passes through harmlessly.

The icon code has so far read the typed presentation field, while the other methods go through the presentation reference. With the shared face, its position comes through the reference too. The field's comment says that both hold the same presentation, so this changes no value, but the wording about the icon methods becomes too broad. I narrow it to the hyperlink lookup, and I rewrite the comment in refresh that describes updateIconLocation as a step of its own.

With the new lines, the node at (10.7, 50.9) with width 120.6 gives a face at (10, 50) that is 120 wide. The label lands at (20, 54) with width 100 and ends at 120, so the insets are 10, 10 and 4 as stated. The icon lands at (130, 35) and its lower edge meets the top edge at 50. For a node at (100, 50) with width 120 nothing changes: the label is at (110, 54) and 100 wide, and the icon is at (220, 35), both before and after.

Some things I leave alone on purpose. The label height still comes straight from getLabelHeight, since it describes the text and not the face. A node narrower than 20 units still asks for a negative label width, as it does today; what the label should do there is a separate question. The outline's shift of 4 units keeps its value and its place in updateOuterPoints.

A test should use a presentation with fractional x, y and width and pin the label bounds and the icon position to the numbers above, together with the unchanged box position. A second case on whole units guards against accidental movement. A third should change the location, call only updateGeometry, and check that the icon has moved along with the corner. It is also worth calling updateOuterPoints alone after a move, to show that it picks up the new location by itself.

@@ -12,6 +12,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.INodeInstancePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Observable;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * The same presentation held in the presentation reference, kept typed for the icon methods.
+     * The same presentation held in the presentation reference, kept typed for the hyperlink lookup.
      */
     private INodeInstancePresentation presentation;
 
@@ -54,11 +55,10 @@
 
     public void refresh() {
         // Order matters: updateAll creates the children before updateGeometry writes their points.
-        // updateIconLocation positions only the icons that updateIcons just made.
+        // The icons are made anew by updateAll and placed by updateGeometry with everything else.
         setDepth(((INodeInstancePresentation) ((PresentationRef) getPresentationRef()).getPresentation()).getDepth());
         updateAll();
         updateGeometry();
-        updateIconLocation();
     }
 
     public void update(Observable source, Object arg) {
@@ -194,54 +194,57 @@
     }
 
     public void updateGeometry() {
-        updateBoxBounds();
-        updateOuterPoints();
-        updateNamePoints();
-        updateNameLabel();
-    }
-
-    private void updateNameLabel() {
+        // Every piece is placed from the same front face, so none can drift from the others.
+        Rectangle face = computeFrontFace();
+        updateBoxBounds(face);
+        updateOuterPoints(face);
+        updateNamePoints(face);
+        updateNameLabel(face);
+        updateIconLocation(face);
+    }
+
+    /**
+     * Reads the front face of the node from the presentation, in whole units.
+     */
+    private Rectangle computeFrontFace() {
         INodeInstancePresentation p = (INodeInstancePresentation)((PresentationRef) getPresentationRef()).getPresentation();
         Pnt2d location = p.getLocation();
-        int w = (int)p.getWidth();
-        updateBoxBounds();
-        updateOuterPoints();
-        updateNamePoints();
+        // Location and size are truncated to int, so x 10.7 becomes 10.
+        return new Rectangle((int)location.x, (int)location.y, (int)p.getWidth(), (int)p.getHeight());
+    }
+
+    private void updateNameLabel(Rectangle face) {
+        INodeInstancePresentation p = (INodeInstancePresentation)((PresentationRef) getPresentationRef()).getPresentation();
         primaryNode.setTextValue(p.getLabel());
         primaryNode.setName(p.getName());
         primaryNode.setFont(p.getFont());
 
-        // The label is inset 10 on the left and right and 4 at the top, with the presentation's
-        // label height. A node at (100, 50) with width 120 gets a label at (110, 54) that is 100
-        // wide.
-        double x = location.x + 10.0D;
-        double y = location.y + 4D;
-        double w2 = w - 20D;
+        // The label is inset 10 on the left and right and 4 at the top of the front face, with the
+        // presentation's label height. A face at (100, 50) with width 120 gets a label at
+        // (110, 54) that is 100 wide.
+        double x = face.x + 10.0D;
+        double y = face.y + 4D;
+        double w2 = face.width - 20D;
         double h2 = p.getLabelHeight();
         primaryNode.setBounds(x, y, w2, h2);
         primaryNode.setVisible(true);
     }
 
-    private void updateBoxBounds() {
-        INodeInstancePresentation p = (INodeInstancePresentation)((PresentationRef) getPresentationRef()).getPresentation();
-        Pnt2d locca = p.getLocation();
-        // Location and size are truncated to int, so x 10.7 becomes 10.
-        int x = (int)locca.x;
-        int y = (int)locca.y;
-        int w = (int)p.getWidth();
-        int h = (int)p.getHeight();
-        this.box.setPosition(x, y);
-        this.box.setWidth(w);
-        this.box.setHeight(h);
+    private void updateBoxBounds(Rectangle face) {
+        this.box.setPosition(face.x, face.y);
+        this.box.setWidth(face.width);
+        this.box.setHeight(face.height);
     }
 
     public void updateNamePoints() {
-        INodeInstancePresentation p = (INodeInstancePresentation)((PresentationRef) getPresentationRef()).getPresentation();
-        Pnt2d locca = p.getLocation();
-        int x = (int)locca.x;
-        int y = (int)locca.y;
-        int wi = (int)p.getWidth();
-        int he = (int)p.getHeight();
+        updateNamePoints(computeFrontFace());
+    }
+
+    private void updateNamePoints(Rectangle face) {
+        int x = face.x;
+        int y = face.y;
+        int wi = face.width;
+        int he = face.height;
         Pnt2d p1[];
         p1 = cornerLine.getPoints();
         p1[0].set(x, y);
@@ -258,13 +261,15 @@
     }
 
     public void updateOuterPoints() {
-        INodeInstancePresentation p = (INodeInstancePresentation)((PresentationRef) getPresentationRef()).getPresentation();
+        updateOuterPoints(computeFrontFace());
+    }
+
+    private void updateOuterPoints(Rectangle face) {
         double deltaDepth = 4D;
-        Pnt2d locca = p.getLocation();
-        int x = (int)locca.x;
-        int y = (int)locca.y;
-        int wi = (int)p.getWidth();
-        int he = (int)p.getHeight();
+        int x = face.x;
+        int y = face.y;
+        int wi = face.width;
+        int he = face.height;
         // For x 100, y 50, width 120 and height 80, the vertices become (100,50), (104,46),
         // (224,46), (224,126), (220,130) and (100,130).
         Pnt2d p1[] = shape.getVertices();
@@ -302,17 +307,19 @@
         }
     }
 
-    private void updateIconLocation() {
+    private void updateIconLocation(Rectangle face) {
         if(this.iconFigure == null || this.iconBox == null) return;
 
-        // Icon and area fill a 15 by 15 square just above the top-right corner; for a node at
-        // (100, 50) with width 120, that square is at (220, 35).
-        iconFigure.setPosition(this.presentation.getLocation().x + this.presentation.getWidth(), this.presentation.getLocation().y - 15D);
+        // Icon and area fill a 15 by 15 square just above the top-right corner of the front face;
+        // for a face at (100, 50) with width 120, that square is at (220, 35).
+        double x = face.x + face.width;
+        double y = face.y - 15D;
+        iconFigure.setPosition(x, y);
         iconFigure.setWidth(15D);
         iconFigure.setHeight(15D);
         iconFigure.setFlags(512);
 
-        iconBox.setPosition(this.presentation.getLocation().x + this.presentation.getWidth(), this.presentation.getLocation().y - 15D);
+        iconBox.setPosition(x, y);
         iconBox.setWidth(15D);
         iconBox.setHeight(15D);
         iconBox.setLineWidth(0.0F);
